Loading the node-modification capabilities waits for the ethernet port enablement state with no upper bound. If that state never arrives, the caller gets nothing at all, not even the LTE flags that have already been read. Let whoever constructs the repository optionally limit this wait. When a limit is set and no enablement state arrives in time, or the states end without one, the result should still be returned with ethernet port enablement reported as off. Existing construction from Kotlin and Java must keep working and behaving as today.

After `featureCapabilityAccessor.refresh()`, `getModifyNodesCapabilities` calls `first` on the flow from `featureStateSource.getFeatureStates()` with a predicate that accepts only `EthernetPortEnablementFeatureStateDataModel`. That call suspends until a matching element arrives and throws `NoSuchElementException` if the flow completes without one. The LTE values are local variables by then, so a missing enablement state holds back or discards an answer that is otherwise mostly ready. One optional piece of information decides whether the caller receives anything.

I want the limit to be a constructor option, because how long a screen can afford to wait depends on the application that wires the repository, and nothing in this code suggests one right number. Picking a fixed timeout here would also change results for existing users: a state that arrives late but is awaited today would suddenly be reported as off. So the new parameter, `ethernetPortEnablementTimeoutMillis`, is a nullable `Long` that defaults to `null`, and `null` keeps the unbounded `first` call exactly as it is, including its exception on a completed flow.

The class is constructed from a Kotlin module and also from a Java component class that uses `new`. A Kotlin default argument alone does not help the Java side, because Java would then see only the four-argument constructor. Marking the constructor with `@JvmOverloads` keeps the three-argument form available to Java, and placing the new parameter last leaves positional arguments in Kotlin valid.

With a limit set, I use `withTimeoutOrNull` around `firstOrNull` with the same type check. I prefer this to `withTimeout` plus a catch, since `TimeoutCancellationException` is a `CancellationException` and catching it by hand makes it easy to swallow a genuine cancellation. `withTimeoutOrNull` turns only its own timeout into `null`, so cancelling the caller still propagates. Using `firstOrNull` means that a flow which ends early gives the same `null` as one that stays silent, and in both cases the enablement is simply unknown. I map that to `false`, because offering a port setting that the location may not support is worse than leaving it out for one load.

Take a flow that emits one unrelated state and then stays open. Today the call never returns. With a limit of 2000 it waits 2000 milliseconds, `enablementData` is `null`, and `isEthernetPortEnabled` becomes `false`. Now take a flow that emits an enablement state straight away, for which `isFeatureCapable` returns `true`. The present code gives `true`, and the new code gives `true` both with a limit of 2000 and with no limit, because the check still receives the same `state`.

The limit covers only the collection of the feature states. The `refresh()` call before it stays outside, so this does not bound the whole method, and the parameter documentation should speak only of the enablement state. A limit of zero or less makes `withTimeoutOrNull` return `null` without running its block, so the enablement is always off in that case. I document that rather than reject it. The comment claiming that the first emitted list is used also has to go, since the predicate tests individual elements, and the file header needs a sentence on the optional limit.

Tests should use virtual time. One should use a flow that never emits a match and check that a limited repository returns with enablement off once the limit passes. Another should use a flow that completes without a match and expect enablement off with a limit, but `NoSuchElementException` without one. A third should deliver a capable state shortly before the limit and expect enablement on, which guards against the fallback replacing a real answer.

@@ -2,8 +2,9 @@
  * Builds the node-modification capability set from cloud configuration flags and an ethernet port
  * enablement feature state. Each call reads four LTE flags, refreshes location capabilities, then
  * waits on the feature state flow for the ethernet port enablement entry and passes its state to
- * the legacy capability checker. The add and buy node flags are read from cloud configuration
- * while the result is assembled.
+ * the legacy capability checker. That wait has no limit unless one is given at construction; with a
+ * limit, a missing entry is reported as enablement being off. The add and buy node flags are read
+ * from cloud configuration while the result is assembled.
  */
 package com.galdenix.wifi.data.node.repository
 
@@ -13,6 +14,8 @@
 import app.speedtest2.FeatureCapabilityState as CapabilityChecker
 import app.speedtest2.StateProvider
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import lte.LteBandFeature
 import lte.LteCloudFeature
 import lte.LteNetworkFeature
@@ -22,10 +25,16 @@
 import app.pods.flags.AddPodEnabledFlag
 import app.pods.flags.BuyPodEnabledFlag
 
-class ModifyNodesCapabilitiesDataRepository(
+/**
+ * @param ethernetPortEnablementTimeoutMillis how long to wait for the ethernet port enablement
+ * state, in milliseconds, before reporting the enablement as off. Null waits without a limit; zero
+ * or less does not wait at all.
+ */
+class ModifyNodesCapabilitiesDataRepository @JvmOverloads constructor(
     private val cloudConfigurationAccessor: CloudConfigurationAccessor,
     private val featureCapabilityAccessor: LocationCapabilitiesSource,
     private val featureStateSource: StateProvider,
+    private val ethernetPortEnablementTimeoutMillis: Long? = null,
 ) : ModifyNodesCapabilitiesRepository {
 
     override suspend fun getModifyNodesCapabilities(): ModifyNodesCapabilities {
@@ -36,13 +45,21 @@
         val isLteSpeedEnabled = cloudConfigurationAccessor.getBoolean(LteSpeedFeature)
         val isLteCloudEnabled = cloudConfigurationAccessor.getBoolean(LteCloudFeature)
         featureCapabilityAccessor.refresh()
-        // Takes the first emitted list of feature states and picks the ethernet port enablement entry
-        val enablementData = featureStateSource.getFeatureStates()
-            .first { it is EthernetPortEnablementFeatureStateDataModel }
         // The element used is the first one the flow emits that is an ethernet port enablement
-        // state; first suspends until such an element arrives and throws NoSuchElementException if
-        // the flow completes without one.
-        val isEthernetPortEnabled = CapabilityChecker.LegacyCapabilityChecker.isFeatureCapable(enablementData.state)
+        // state. Without a limit, first suspends until such an element arrives and throws
+        // NoSuchElementException if the flow completes without one. With a limit, both a timeout
+        // and a flow that completes without such an element give null.
+        val featureStates = featureStateSource.getFeatureStates()
+        val enablementData = if (ethernetPortEnablementTimeoutMillis == null) {
+            featureStates.first { it is EthernetPortEnablementFeatureStateDataModel }
+        } else {
+            withTimeoutOrNull(ethernetPortEnablementTimeoutMillis) {
+                featureStates.firstOrNull { it is EthernetPortEnablementFeatureStateDataModel }
+            }
+        }
+        // An unknown enablement state counts as not capable.
+        val isEthernetPortEnabled = enablementData != null &&
+            CapabilityChecker.LegacyCapabilityChecker.isFeatureCapable(enablementData.state)
         // Only the enablement flag depends on the capability check; the ethernet port flag is a
         // constant.
         return ModifyNodesCapabilities(
